The PDF navigation bar shows impossible labels when the page index and page count disagree. An empty document reads "Page 1 of 0", and an index beyond the last page reads like "Page 10 of 5", with Previous stepping through pages that do not exist. The bar should say "No pages" for an empty document, and otherwise show and navigate from the nearest existing page. Only a click may change the caller's index.

The bar trusts `currentPage` completely. The label prints `currentPage.value + 1` next to `pageCount.value`, the Previous button only asks whether the index is above 0, and the Next button only asks whether it is below `pageCount.value - 1`. Both values are separate `MutableState` objects owned by the caller, so nothing here guarantees that they agree. They probably disagree when a shorter document replaces a longer one, or before the count is known, though that depends on callers and still has to be checked.

With an index of 9 and a `pageCount` of 5, the label now reads "Page 10 of 5". Previous is enabled and moves the index to 8, so the user needs several clicks to get back to a real page. If I clamp the index to the existing pages first, the same input reads "Page 5 of 5", Next stays disabled, and one click on Previous sets the index to 3, which reads "Page 4 of 5". With index 0 and a `pageCount` of 0, the label now reads "Page 1 of 0". Clamping alone does not cure that, because there is no valid page to show, so this case needs its own text, "No pages".

I could write the clamped value back to `currentPage` as soon as it is out of range, but I decide against that. It would change the caller's state during composition, and if the count is only temporarily 0, it would throw away a position that the caller may want to keep. Clamping only what the bar reads leaves the index alone until someone clicks. An index of 3 with a count of 0 therefore stays 3, and both buttons are disabled, whereas today Previous would move it to 2.

The click handlers need some care. Today they read the states at the moment of the click, so two quick clicks before a recomposition move two pages. If the handlers used a value computed during composition, both clicks would write the same target. I therefore want a small local function that reads both states and returns the clamped index. Composition calls it once for the label, `enabled` and the tints, and each handler calls it again. The upper bound must itself be at least 0, because `coerceIn` throws when the maximum is below the minimum, which a count of 0 would cause.

A negative index is covered by the same clamp: -2 with five pages reads "Page 1 of 5" instead of "Page -1 of 5", and Next goes to 1. For an index inside the range, the labels and button states stay as they are. A test should pin down the label and both `enabled` states for index 9 of 5, index 3 of 0 and an ordinary middle page. It should also check that drawing the bar leaves the index untouched, and that Previous from index 9 of 5 sets it to 3.

@@ -26,6 +26,12 @@
  */
 @Composable
 fun AnimatedVisibilityScope.PdfNavigationOverlay(currentPage: MutableState<Int>, pageCount: MutableState<Int>) {
+    // The index can lie outside the existing pages, for example after pageCount shrinks. The
+    // buttons and label work from the nearest existing page, or from 0 when there are none. The
+    // caller's index itself changes only on a click.
+    fun nearestPage(): Int = currentPage.value.coerceIn(0, (pageCount.value - 1).coerceAtLeast(0))
+    val page = nearestPage()
+
     // Black at 70% alpha over the full width.
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -38,35 +44,42 @@
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically
         ) {
-            // The onClick guard repeats the enabled check, so the index never drops below 0.
+            // Each onClick reads the states again, so two clicks before a redraw move two pages
+            // and the index still never drops below 0.
             IconButton(
-                onClick = { if (currentPage.value > 0) currentPage.value-- },
-                enabled = currentPage.value > 0
+                onClick = {
+                    val target = nearestPage() - 1
+                    if (target >= 0) currentPage.value = target
+                },
+                enabled = page > 0
             ) {
                 // The tint follows the same condition as enabled, turning gray at page 0.
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowLeft,
                     contentDescription = "Previous Page",
-                    tint = if (currentPage.value > 0) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.Gray
+                    tint = if (page > 0) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.Gray
                 )
             }
             // Shows the zero-based index as one-based, so index 0 with pageCount 5 shows "Page 1
-            // of 5".
+            // of 5", and index 9 shows "Page 5 of 5".
             androidx.compose.material3.Text(
-                text = "Page ${currentPage.value + 1} of ${pageCount.value}",
+                text = if (pageCount.value > 0) "Page ${page + 1} of ${pageCount.value}" else "No pages",
                 color = androidx.compose.ui.graphics.Color.White,
                 style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
             )
             // With pageCount 5, the index stops at 4. With pageCount 0 or 1, this button stays
             // disabled.
             IconButton(
-                onClick = { if (currentPage.value < pageCount.value - 1) currentPage.value++ },
-                enabled = currentPage.value < pageCount.value - 1
+                onClick = {
+                    val target = nearestPage() + 1
+                    if (target < pageCount.value) currentPage.value = target
+                },
+                enabled = page < pageCount.value - 1
             ) {
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowRight,
                     contentDescription = "Next Page",
-                    tint = if (currentPage.value < pageCount.value - 1) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.Gray
+                    tint = if (page < pageCount.value - 1) androidx.compose.ui.graphics.Color.White else androidx.compose.ui.graphics.Color.Gray
                 )
             }
         }
